The dashboard test opens the menu entries only for the account that sees the full menu. For the three roles with a shorter menu it compares the titles and nothing more, so an entry could lead a masyarakat, kader or penyuluh user to the wrong screen without any test failing. Since the shorter menus put the same entries at other positions, that is a mistake worth catching. For each of these roles, please also check that every entry in the menu opens the screen it names. The existing title, order and badge checks must stay.

The dashboard test covers two things about the menu grid, but both together only for the account with the full menu. The feature test builds a map from title to activity class, compares its keys with the grid and then taps every entry. The role test logs in as masyarakat, kader and penyuluh in turn and compares lists of titles with menu(dashboard). It never taps an entry, so for those three roles the destination of each entry goes unchecked.

That gap matters because the grid is not the same grid for everyone. In the full menu STUNTING is the fifth entry, after PKB/PLKB, KADER IMP, TPK and JUKEN. For a masyarakat or kader user it is the first. For a penyuluh it is the fourth, since only PKB/PLKB is missing ahead of it. If the dashboard ever picks a destination from the position in the grid, or from a list that is filtered differently from the one it draws, the full menu still works while the shorter ones go wrong. I have not established how the dashboard picks its destination, and the test should not depend on it.

Take the masyarakat menu as an example. The present assertion expects STUNTING, BERITA, MEDIA, VIDEO, AKTIVITAS, FORUM and PRODUK LOKAL. Suppose a tap is resolved against the full menu's order. Tapping the fifth entry, AKTIVITAS, would then go where the fifth full entry goes, which is StuntingMenuActivity. The titles are still right, so the present line passes. With the walk in place, the very first step, STUNTING, asks for StuntingMenuActivity where the tap would lead to PenyuluhActivity, and the test stops there.

The kader menu shows the same thing in another spot. It has eight entries, with CHATTING in fifth place, and CHATTING belongs to MainActivity. Today only the word CHATTING and its place are compared. Afterwards the tap on CHATTING must also produce MainActivity. The penyuluh menu has eleven entries and lacks PKB/PLKB and STATISTIK, so everything after VIDEO moves up by two against the full menu, while the entries before it move by one. It is a good case to have, because the shift is not constant.

The knowledge I need already exists as the map inside the feature test: thirteen titles and their activity classes. Copying pieces of it into the role test would give the same title several destinations to keep in step. I would rather lift the map out into a small method, features(), that both tests read. It stays a LinkedHashMap, because the feature test still uses the key order as the expected order of the full menu. A method that builds the map fits the other small helpers in the class, and a fresh map per call costs nothing that matters here.

The second shared piece is the check itself. assertMenu takes the dashboard and the expected titles, first compares them with menu(dashboard), and then opens each title and compares the class of the started activity with the one in the map. The title comparison comes first on purpose: a wrong or reordered menu is reported as such before any tapping starts. I also pass the title as the assertion message, because when four menus go through the same loop a bare class mismatch does not say which entry was tapped. I leave the method non-static, since it calls next, and I only know that call from instance test methods.

One alternative is to loop over the titles the grid returns and open whatever is there. That would make the expected lists look redundant and would tempt someone to drop them, and it would then no longer notice an entry that is missing. Driving the loop from the literal list keeps both facts pinned: which entries a role has, and where each leads. Another alternative is a separate test per role, but the role test already logs in as each of the three, so the walk belongs right there.

The order of steps inside the role test needs some care. The walk takes the place of the title comparison, so it runs while that role is logged in and before the logout for the masyarakat and kader accounts. The badge checks still follow it on the same dashboard. For the kader, that means the badge dialog is looked up after eight screens have been started. The feature test already opens thirteen from one dashboard and goes on using it, so I expect this to hold, but the dialog lookup is worth checking in case one of those screens shows a dialog of its own late.

The feature test itself should demand exactly what it demands now. It hands assertMenu the full key list, which gives the same comparison of thirteen titles in order, then the same thirteen taps with the same expected classes. The store intent check after it starts from the same state, because every started activity has been taken by next during the loop, just as today.

One assumption remains: that a title leads to the same screen whichever role taps it. The map says so for the full menu, and the shared labels make it likely for the others, yet it still has to be confirmed against the dashboard. If a role is meant to land elsewhere, that difference deserves its own explicit expectation in the role test rather than a looser check. The role test's description should also say that it now covers destinations, so that a reader knows where this is pinned.

@@ -100,16 +100,8 @@
         return titles;
     }
 
-    /** The feeds fill the rows, every menu entry opens its feature, an app row opens the store. */
-    @Test
-    public void dashboardShowsFeedsAndOpensEveryFeature() {
-        // The "user" account sees the full menu, so it can open every feature.
-        Activity dashboard = login("user", "secret");
-        row(dashboard, R.id.recycler_view_media, "Poster Ayo Ber-KB");
-        row(dashboard, R.id.recycler_view_video, "Video Edukasi Gizi Seimbang");
-        row(dashboard, R.id.recycler_view_app, "Kalkulator Masa Subur");
-        waitFor("the news slider", () -> texts(dashboard.findViewById(R.id.imageSlider)).contains("Pelatihan Kader TPK Angkatan Pertama"));
-
+    /** The screen each menu entry leads to, in the order of the full menu. */
+    private static Map<String, Class<? extends Activity>> features() {
         // A LinkedHashMap keeps insertion order, so its keys can be compared with the grid's
         // titles in order.
         Map<String, Class<? extends Activity>> features = new LinkedHashMap<>();
@@ -126,13 +118,33 @@
         features.put("AKTIVITAS", AktivitasActivity.class);
         features.put("FORUM", ForumActivity.class);
         features.put("PRODUK LOKAL", ShopActivity.class);
-        assertEquals(new ArrayList<>(features.keySet()), menu(dashboard));
-        for (Map.Entry<String, Class<? extends Activity>> feature : features.entrySet()) {
+        return features;
+    }
+
+    /** The menu holds exactly these titles, in order, and each of them opens its feature. */
+    private void assertMenu(Activity dashboard, List<String> titles) {
+        assertEquals(titles, menu(dashboard));
+        Map<String, Class<? extends Activity>> features = features();
+        for (String title : titles) {
             // Each entry is opened from the same dashboard, so next must find the one activity
             // that the tap started.
-            openMenu(dashboard, feature.getKey());
-            assertEquals(feature.getValue(), next(dashboard, feature.getValue()).getClass());
+            Class<? extends Activity> screen = features.get(title);
+            openMenu(dashboard, title);
+            assertEquals(title, screen, next(dashboard, screen).getClass());
         }
+    }
+
+    /** The feeds fill the rows, every menu entry opens its feature, an app row opens the store. */
+    @Test
+    public void dashboardShowsFeedsAndOpensEveryFeature() {
+        // The "user" account sees the full menu, so it can open every feature.
+        Activity dashboard = login("user", "secret");
+        row(dashboard, R.id.recycler_view_media, "Poster Ayo Ber-KB");
+        row(dashboard, R.id.recycler_view_video, "Video Edukasi Gizi Seimbang");
+        row(dashboard, R.id.recycler_view_app, "Kalkulator Masa Subur");
+        waitFor("the news slider", () -> texts(dashboard.findViewById(R.id.imageSlider)).contains("Pelatihan Kader TPK Angkatan Pertama"));
+
+        assertMenu(dashboard, new ArrayList<>(features().keySet()));
 
         // Clicking an app row starts a view intent instead of an app screen.
         row(dashboard, R.id.recycler_view_app, "Kalkulator Masa Subur").performClick();
@@ -143,18 +155,18 @@
         assertEquals("market://details?id=org.example.kalkulatorsubur", store.getDataString());
     }
 
-    /** The menu and the verified badge depend on the user's role. */
+    /** The menu and the verified badge depend on the user's role; each role's entries open their features. */
     @Test
     public void menuAndBadgeDependOnRole() {
         // A masyarakat user gets no chatting or role-specific entries and no verified badge.
         Activity dashboard = login("masyarakat", "secret");
-        assertEquals(Arrays.asList("STUNTING", "BERITA", "MEDIA", "VIDEO", "AKTIVITAS", "FORUM", "PRODUK LOKAL"), menu(dashboard));
+        assertMenu(dashboard, Arrays.asList("STUNTING", "BERITA", "MEDIA", "VIDEO", "AKTIVITAS", "FORUM", "PRODUK LOKAL"));
         assertFalse(shown(dashboard, R.id.badge_verified));
         // Logs out so the next login starts from no stored user.
         helper().logout();
 
         dashboard = login("kader", "secret");
-        assertEquals(Arrays.asList("STUNTING", "BERITA", "MEDIA", "VIDEO", "CHATTING", "AKTIVITAS", "FORUM", "PRODUK LOKAL"), menu(dashboard));
+        assertMenu(dashboard, Arrays.asList("STUNTING", "BERITA", "MEDIA", "VIDEO", "CHATTING", "AKTIVITAS", "FORUM", "PRODUK LOKAL"));
         // dashboard is reassigned below, so the lambda needs this effectively final copy.
         Activity kader = dashboard;
         waitFor("the verified badge", () -> shown(kader, R.id.badge_verified));
@@ -163,8 +175,8 @@
         helper().logout();
 
         dashboard = login("penyuluh", "secret");
-        assertEquals(Arrays.asList("KADER IMP", "TPK", "JUKEN", "STUNTING", "BERITA", "MEDIA", "VIDEO", "CHATTING", "AKTIVITAS",
-                "FORUM", "PRODUK LOKAL"), menu(dashboard));
+        assertMenu(dashboard, Arrays.asList("KADER IMP", "TPK", "JUKEN", "STUNTING", "BERITA", "MEDIA", "VIDEO", "CHATTING", "AKTIVITAS",
+                "FORUM", "PRODUK LOKAL"));
     }
 
     /** The device's push id (kept by OneSignal once registered) is shown and sent to the server. */
